Every preferences file the application opens through getSharedPreferences is wrapped by SpWrapper, with no way to opt out. Some files should stay on the platform implementation, for example one shared with another process or one read by code that depends on the platform's behaviour. Subclasses need a way to keep chosen files unwrapped. Every other file must still be wrapped exactly as it is now.

Today getSharedPreferences always asks the platform for the file first. It then hands the result to SpWrapper.getSharedPreferences with the name and the value 1, inside a try that swallows any Throwable. The only way a caller gets the platform object back is if wrapping throws. Nothing looks at the name or the mode. A file opened with something like Context.MODE_MULTI_PROCESS, or one whose consumer relies on platform-specific write behaviour, is wrapped the same as every other file. A subclass cannot change that without overriding getSharedPreferences itself. Doing so means copying the try/catch and the magic argument 1, and then drifting from the base whenever either changes.

I want a small decision point that a subclass can override: a protected method that takes the file name and mode and returns whether to wrap. The default returns true, so nothing changes for existing applications. I prefer this over a registry of excluded names kept in the application. A registry would need a thread-safe collection and new imports, and it could only match exact names. An overridable method lets a subclass decide by name, prefix or mode flag in one line. It also fits how this class is meant to be used, since the application is subclassed anyway and afterAttachBaseContext is already left to the subclass to call.

The check goes inside the existing try, around the SpWrapper call. If an override throws, the catch swallows it and the platform object from super is returned. That matches how a failure in the wrapper itself is treated now. The platform call stays outside the try, so an error from the platform still reaches the caller as before. The comment above the SpWrapper call says the platform's preferences are returned if wrapping throws. Once a subclass can decline, that is no longer the only case, so I reword it to cover both. The new method goes at the end of the class with a short doc comment saying what the default does and what happens if it throws.

As an example, take name "settings" with mode MODE_PRIVATE. Today that yields SpWrapper's object. With the new code and no override it still yields SpWrapper's object, because the default returns true. Suppose a subclass returns false when the mode includes Context.MODE_MULTI_PROCESS. Then a call for "settings" with that flag returns exactly the object super.getSharedPreferences produced, and SpWrapper is never called. A call without the flag is wrapped as before. Receiver registration and unbinding are not touched.

A test should pin three things. With no override, every name is passed to SpWrapper with the value 1. When the override returns false, the returned object is the one super produced. When the override throws, the platform object comes back and no exception escapes.

@@ -40,9 +40,11 @@
     public SharedPreferences getSharedPreferences(String name, int mode) {
         SharedPreferences sp = super.getSharedPreferences(name, mode);
         try {
-            // Passes 1 where the activity base passes 2. If wrapping throws, the platform's own
-            // preferences are returned.
-            sp = SpWrapper.getSharedPreferences(sp, name, 1);
+            // Passes 1 where the activity base passes 2. If wrapping throws, or the subclass declines
+            // wrapping for this file, the platform's own preferences are returned.
+            if (shouldWrapSharedPreferences(name, mode)) {
+                sp = SpWrapper.getSharedPreferences(sp, name, 1);
+            }
         } catch (Throwable ignored){
         }
         return sp;
@@ -161,4 +163,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Decides whether the preferences file with the given name and mode is wrapped by SpWrapper.
+     * Subclasses override this to keep particular files on the platform implementation, for example
+     * files shared with another process. The default wraps every file. If this method throws, the
+     * file is not wrapped and the platform's own preferences are returned.
+     */
+    protected boolean shouldWrapSharedPreferences(String name, int mode) {
+        return true;
+    }
 }
